The repair-matter checklist only supports flipping rows one at a time. There is no way to select or clear every matter at once, and the adapter keeps an item-click listener that it never calls, so the screen cannot react when the selection changes. A tap can also append an id that the shared id list already holds, which leaves duplicates behind. I want select-all and clear-all actions and a way to ask whether everything is selected and how many rows are. The listener should be told about every change. Each id should appear at most once in the shared list.

The adapter keeps two things in step: the selected flag on each newMaintenance item, and an id list the caller owns. The caller is selectRepairMatterActivity, which hands over dataIds twice, first with null items and then with mDatas. It reads its selection back from dataIds. All of the syncing happens in the click lambda inside onBindViewHolder. A tap flips the flag, calls itemId.add or itemId.remove with the item's id, and swaps the check drawable on the holder directly.

The first gap is that the only way to change the selection is a single tap. A checklist of repair matters is the kind of screen where "select all" and "clear" are expected. Right now the activity could only build them by looping over its own data, flipping flags, editing dataIds by hand and calling a full refresh. That would duplicate the rules the adapter already owns. The second gap is mListener. setOnItemClickListener stores it and the OnItemClickListener interface describes onItemClick(String id, boolean selected), but nothing ever calls it. A caller that registers a listener today hears nothing, so it cannot, for example, update a counter or enable a confirm button.

The third weakness is in the add branch of the tap. It calls itemId.add unconditionally. The list belongs to the caller and may already contain an id whose item arrived with its flag off. In that case the tap appends a second copy. Take items with ids "3" and "7", where "7" is unselected, and dataIds of ["7"]. One tap on "7" today leaves ["7", "7"]. A second tap removes only the first match through List.remove(Object), leaving ["7"] even though the row now shows as unselected. The caller then reads a selection the screen does not show.

I want one private routine that changes a single row and is shared by the tap and the bulk actions. I'll call it setItemSelected(position, selected). It returns false and touches nothing when the row already has the requested state. Otherwise it sets the flag and adds the id only if itemId does not contain it yet. On deselect it still removes through remove(Object). Then it calls mListener.onItemClick(id, selected) when a listener is set. Both the tap and the bulk paths then follow the same rules, and the listener fires exactly once per real change and never for a no-op.

The public surface is selectAll, clearSelection, isAllSelected and getSelectedCount. The first two go through a private setAllSelected that walks items, calls setItemSelected on each index, and calls notifyItemChanged only for indexes whose state changed. I prefer that to notifyDataSetChanged, which updataList already uses for whole new data. A bulk toggle does not change the data set, only some rows. A targeted notify keeps untouched rows and their animations alone. The alternative the code hints at is to set drawables on holders directly, as the tap does, but the adapter keeps no handle on off-screen holders. So a rebind of the changed positions is the honest way to get them right.

isAllSelected returns false for a null or empty list. "All of nothing selected" is not a useful answer for a toggle button. getSelectedCount counts flags rather than reading itemId.size(). The flags are what the rows draw, and the caller's list could in theory hold ids for matters not in the current items. Both read items only, so they do not throw before the first updataList call, when items is still null. setAllSelected returns early in that case too, because its loop would otherwise call items.size() on null.

The icon logic now appears in onBindViewHolder and in the tap, and would be needed again. I am pulling it into a small bindCheckIcon(ItemViewHolder, boolean) helper that picks between R.drawable.activity_create_enterprise_xz and R.drawable.adapter_add_inspection_results_title_noxz. The bind path calls it with the item's flag, so recycled holders still redraw correctly. The tap calls it after a successful change. That way the tap still swaps the icon in place without a rebind, as the file's header promises.

Inside the tap I read holder.getAdapterPosition() instead of the position captured at bind time. Today every data change goes through notifyDataSetChanged, which rebinds and recaptures, so the captured value is usually right. With notifyItemChanged now in play, and a tap possibly landing while a layout pass is pending, reading the position at tap time is cheap and correct. If it comes back as RecyclerView.NO_POSITION, or is past the end of items, the tap is ignored rather than touching a wrong or missing row.

Several comments now need mending so they stay true. The header describes only taps and says the id list is updated by "each tap". It needs to mention the bulk actions, the add-once rule, the listener, and that bulk actions rebind only changed rows. The field comment on itemId says it is "mutated directly by row taps". It now also changes through selectAll and clearSelection. The toggle example in onBindViewHolder says "7" is appended. It should say it is appended unless already present. I will also document on the interface that onItemClick fires for taps and bulk changes alike, since the name suggests clicks only. I am keeping the interface's name and single method unchanged, because other code may implement it.

Some things deliberately stay as they are. updataList still stores itemId exactly as passed and still null-guards only items. The activity's two calls behave exactly as before. With items null, selectAll and clearSelection do nothing and no listener fires. The tap with a null itemId would still fail as it does today. That path is outside this feature, and the activity always passes dataIds. onCreateViewHolder, getItemViewType, getItemCount and the mView visibility rule are untouched.

A worked example for bulk selection: items "3" (selected) and "7" (unselected), with itemId ["3"]. Today there is no single call for this. The caller would have to reproduce the rules itself. With selectAll, index 0 is a no-op, and index 1 flips, appends "7", fires onItemClick("7", true) once and gets notifyItemChanged(1). The result is ["3", "7"], with both flags on and only row 1 rebound. clearSelection on that state removes both ids in order, fires two callbacks with false, and rebinds rows 0 and 1. It leaves itemId empty.

Tap behaviour after the change, on the duplicate case: items "3" and "7" with "7" unselected and itemId ["7"]. One tap flips the flag, sees "7" is already present and does not append. itemId stays ["7"], which matches the screen. A second tap clears the flag and removes "7", leaving an empty list that matches the unchecked row. The listener receives ("7", true) and then ("7", false).

Tests should pin down several things. selectAll and clearSelection each produce the expected id lists, in order, and are idempotent: calling either twice fires no extra callbacks and leaves the list the same. The listener fires once per real change, with the right id and flag. A tap never creates a duplicate id. isAllSelected is false for an empty list and true only when every flag is set. getSelectedCount tracks flags after mixed taps and bulk calls. Calling any bulk method before updataList neither throws nor notifies.

@@ -1,10 +1,12 @@
 /*
  * Shows a multi-select checklist of repair matters built from newMaintenance items, and keeps a
- * caller-owned list of selected ids in step with taps. updataList stores both the items and the id
- * list; each tap flips the item's selected flag, adds or removes its id in that list, and swaps
- * the check icon in place without a rebind. Because the id list is the caller's own object, the
- * caller reads the current selection straight from it. The view mView is shown only on the first
- * row.
+ * caller-owned list of selected ids in step with taps and with the bulk actions selectAll and
+ * clearSelection. updataList stores both the items and the id list; each change flips the item's
+ * selected flag, adds its id to that list (at most once) or removes it, and reports the change to
+ * the OnItemClickListener if one is set. A tap swaps the check icon in place without a rebind;
+ * bulk actions rebind only the rows whose state changed. Because the id list is the caller's own
+ * object, the caller reads the current selection straight from it. The view mView is shown only
+ * on the first row.
  */
 package com.example.tjhd.maintenance.adapter;
 
@@ -27,7 +29,8 @@
 public class selectRepairMatterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<newMaintenance> items;
     /**
-     * Caller's list of selected ids, mutated directly by row taps; no copy is taken.
+     * Caller's list of selected ids, mutated directly by row taps and bulk actions; no copy is
+     * taken.
      */
     private ArrayList<String> itemId;
     private Context mContext;
@@ -36,6 +39,10 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Called after a row's selection changes, whether from a tap or from selectAll or
+     * clearSelection. Rows whose state does not change are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(String id, boolean selected);
     }
@@ -80,24 +87,20 @@
 
             // The icon is redrawn from the item's selected flag on each bind, so recycled holders
             // show the correct check state.
-            if (items.get(position).isSelected()) {
-                ((ItemViewHolder) holder).mImageView.setImageResource(R.drawable.activity_create_enterprise_xz);
-            } else {
-                ((ItemViewHolder) holder).mImageView.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-            }
+            bindCheckIcon((ItemViewHolder) holder, items.get(position).isSelected());
 
             // Toggle example: an unselected item with id "7" becomes selected and "7" is appended
-            // to itemId; a second tap clears the flag and removes the first matching "7" via
-            // List.remove(Object).
+            // to itemId unless it is already there; a second tap clears the flag and removes the
+            // first matching "7" via List.remove(Object). The position is read at tap time so the
+            // holder toggles the row it currently shows.
             holder.itemView.setOnClickListener(v -> {
-                if (items.get(position).isSelected()) {
-                    items.get(position).setSelected(false);
-                    itemId.remove(items.get(position).getId());
-                    ((ItemViewHolder) holder).mImageView.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-                } else {
-                    items.get(position).setSelected(true);
-                    itemId.add(items.get(position).getId());
-                    ((ItemViewHolder) holder).mImageView.setImageResource(R.drawable.activity_create_enterprise_xz);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                boolean selected = !items.get(current).isSelected();
+                if (setItemSelected(current, selected)) {
+                    bindCheckIcon((ItemViewHolder) holder, selected);
                 }
             });
         }
@@ -105,6 +108,95 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks every row as selected, appending ids not yet in the caller's list, and rebinds only
+     * the rows that changed. Does nothing before the first updataList call.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selected row and removes its id from the caller's list, rebinding only the
+     * rows that changed. Does nothing before the first updataList call.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (newMaintenance item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (newMaintenance item : items) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (setItemSelected(i, selected)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets one row's flag, keeps itemId in step and reports the change. Returns false when the
+     * row already had that state, in which case nothing is touched.
+     */
+    private boolean setItemSelected(int position, boolean selected) {
+        newMaintenance item = items.get(position);
+        if (item.isSelected() == selected) {
+            return false;
+        }
+        item.setSelected(selected);
+        String id = item.getId();
+        if (selected) {
+            if (!itemId.contains(id)) {
+                itemId.add(id);
+            }
+        } else {
+            itemId.remove(id);
+        }
+        if (mListener != null) {
+            mListener.onItemClick(id, selected);
+        }
+        return true;
+    }
+
+    private void bindCheckIcon(ItemViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mImageView.setImageResource(R.drawable.activity_create_enterprise_xz);
+        } else {
+            holder.mImageView.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
+        }
     }
 
     @Override
